In the drag phase of an order, a player who keeps dropping things wrongly only sees the control return to the shelf, with nothing pointing to what the order still needs. After every second wrong drop within an order, the shelf controls that are still needed should move briefly to draw attention. They must stay draggable, and nothing should be hinted once time is up.

When a drop is rejected, the control tweens back to its saved position over half a second, and enableBone then makes it draggable again. That is all that happens on return. BottleDragAction keeps only matchCount, which says how many controls have landed, and nothing about how many drops have failed. A player who misreads the order can therefore repeat the same mistake until the clock runs out, and the game never gives more help on the fifth failure than on the first.

The drag action is the right home for the count, because a count that belongs to one order should start at zero with it, just as matchCount does in execute. I count in enableBone rather than at the moment of the drop. By then the control is back in place and enabled, so if it is itself one of the needed ones it can take part in the hint. For the movement I reuse RotationWobble, which the class already uses on shelf controls. A scale pulse would be the obvious alternative, but its return to full size could compete with other scaling if the player drops the control correctly in the middle of a pulse. A wobble leaves size and position alone, and the hint never disables anything.

Take an order for flower and gem. The player drops grass, then bud. Under the present lines each one returns and is enabled, and nothing else follows. Under the new lines the first return brings wrongCount to 1 and stays quiet, the second brings it to 2, and flower and gem both wobble while the count goes back to 0. If flower is already in the bottle when the second wrong control returns, only gem wobbles, because a matched control is disabled and the filter leaves it out.

Two cases need care. Several controls can be in flight at once, so the count may reach two while the only needed control is still on its way back. In that case the list is empty, and I keep the count instead of clearing it, so the hint comes when that control lands. The other case is the timer expiring during a return: the tween still ends in enableBone, so the hint checks finished first and does nothing after the round is over. A needed control may also start to wobble while the player is holding it. That should be only cosmetic, though it is worth a look on a device.

A test should pin down that one wrong return gives no hint, that the second wobbles exactly the ordered controls not yet matched, that a third stays quiet and a fourth hints again, and that a new order starts from zero. It should also check that a return finishing after time is up wobbles nothing.

@@ -484,11 +484,18 @@
          */
         private class BottleDragAction extends TimedFunctionAction {
 
+            /**
+             * Wrong drops it takes before the controls still needed are hinted.
+             */
+            private static final int WRONG_BEFORE_HINT = 2;
+
             private int matchCount;
+            private int wrongCount; //上次提示后的错误次数
 
             @Override
             public void execute() {
                 matchCount = 0;
+                wrongCount = 0;
                 //开始时设定拖拽事件
                 controls.stream().forEach(this::enableDrag);
             }
@@ -637,6 +644,28 @@
 
             private void enableBone(BoneSlotEntity fromEntity) {
                 fromEntity.enable();
+                wrongCount ++;
+                hintNeededControls();
+            }
+
+            /**
+             * Wobbles the controls the order still needs once enough wrong drops have returned.
+             * Matched controls are disabled, so the filter leaves them out.
+             */
+            private void hintNeededControls() {
+                if (finished || wrongCount < WRONG_BEFORE_HINT) {
+                    return;
+                }
+                List<BoneSlotEntity> needed = controls.stream()
+                        .filter(bone -> isPlantOrStoneMatch(bone))
+                        .collect(Collectors.toList());
+                // A needed control may still be flying back; keep the count so that its own return
+                // gives the hint.
+                if (needed.isEmpty()) {
+                    return;
+                }
+                wrongCount = 0;
+                needed.stream().forEach(bone -> RotationWobble.wobble(bone));
             }
 
             //更新分数
